Repeated entries in a device report are not handled properly in the enum set setting. If the shown set holds two values and the report names one of them twice, the report passes for "nothing changed": the stale value stays shown, or stays settable, and nobody is notified. In other cases a repeat triggers a needless change notification. The setting can also lose values when it is given a collection that is a live view of its own content. A report or request should be taken for the distinct values it holds when it arrives. Requests that are ignored today must stay silently ignored.

Both update methods accept a `Collection<E>`, so nothing in their signatures rules out a list with repeats. Each decides whether something changed by comparing `size` and then calling `containsAll`. That pair amounts to set equality only when the incoming collection has no duplicates. With duplicates, the size counts entries while the stored side counts distinct values, and the two numbers can agree by accident.

Take modifiable values of `NEW` and `RUNNABLE`, and a report listing `NEW` twice. Today the sizes are both 2 and `containsAll` is true, so `updateModifiableValues` skips the block: `RUNNABLE` stays settable although the device has withdrawn it, and `notifyChange` is not called. Once the report is reduced to its distinct values, the comparison is between `NEW, RUNNABLE` and `NEW`; they differ, the stored set is replaced and the change is notified. In the opposite case, with only `NEW` stored and the same report, the sizes are 1 and 2, so every such report notifies a change that did not happen. Afterwards it compares equal and stays quiet.

In `updateValues` the effect is worse, because the two sets drift apart. `deviceValues` is always refilled, so it correctly becomes `NEW`, but if no rollback was pending and `values` held `NEW` and `RUNNABLE`, the size check lets the stale pair stand. The setting then shows one thing while remembering that the device said another. A pending rollback hides the fault, since `cancelRollback()` returning true forces the replacement, so it only shows up on unsolicited reports.

The second weakness is the order of clearing and reading. `getModifiableValues` wraps the live set rather than copying it, and `getValues` probably does the same. If someone derives a lazy view from such a result, say a filter that keeps only `NEW`, and hands it back, the code clears the backing set first and reads the argument afterwards. By then the view is empty. In `setValues` this means the backend has already been sent `NEW` while the setting shows an empty set until the device answers or the rollback fires. In `updateModifiableValues` nothing puts it right until a later report.

Both faults have one cure: copy the argument into an `EnumSet` of its own before touching any state, then compare and assign from that copy. I considered narrowing the parameters to `Set<E>`, but that would break any caller that passes a list, and it would do nothing for live views. Calling `distinct()` only in the size check would fix the comparison and leave the clearing problem. Throwing on a repeated value is also wrong here: a repeat in a report is harmless once it is read as a set, and an exception would cost the user the rest of the update.

The copy has to work for an empty collection. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, which is presumably why `setValues` copies `this.values`, clears the copy and refills it. Keeping `enumType` as a private property lets a small helper start from `EnumSet.noneOf(enumType)` instead, which says what it means and accepts an empty set. That matters, because an empty request is legitimate: the existing rules test makes one. The constructor parameters keep their order and types, so the navigation control and unguarded flight settings build theirs as before.

In `setValues` I want the refusal checks to stay ahead of the copy. A set holding something outside the modifiable values, even a null from Java, is silently ignored now because `containsAll` is false; copying first would turn a null into an exception. The backend should also keep receiving a set of its own. Today it could alter what it is given without affecting what is shown, so I pass it a second copy rather than the one used afterwards to fill `this.values`.

In `updateValues` the sequence around the controller must hold: `deviceValues` is refreshed first, then `cancelRollback()` is called on every report, and only after it does the comparison count. Keeping it on the left of the `||` preserves that. The clear-and-refill pair occurs in several spots, including the rollback block, so it deserves a helper too; since its argument is always another, already separate set, it cannot hit the view problem again. The price is one small extra set per report, which is negligible.

Tests should pin down a report of `NEW, NEW` against stored `NEW, RUNNABLE` for both update methods, expecting a single value and one notification, and the same report against stored `NEW`, expecting none. Another should pass a lazy view over the setting's own values to `setValues` and check that the shown set equals what the backend received. A last one should let the backend clear its argument and still expect the requested values to be shown.

@@ -14,7 +14,7 @@
  * @param backend    sends a new set; returns `true` if sent
  */
 class EnumSetSettingCore<E : Enum<E>>(
-    enumType: Class<E>,
+    private val enumType: Class<E>,
     private val controller: SettingController,
     private val backend: Backend<E>
 ) : EnumSetSetting<E>() {
@@ -39,13 +39,16 @@
     override fun getModifiableValues(): Set<E> = Collections.unmodifiableSet(modifiableValues)
 
     override fun setValues(values: Set<E>) {
-        if (this.values != values && modifiableValues.containsAll(values)
-            && backend.setValues(EnumSet.copyOf(this.values).apply { clear(); addAll(values) })) {
-            this.values.clear()
-            this.values.addAll(values)
+        if (this.values == values || !modifiableValues.containsAll(values)) {
+            return
+        }
+        // copied before the shown values change, as the given set may be a view of them
+        val requested = enumSetOf(values)
+        // the backend gets a set of its own, that it may keep or alter
+        if (backend.setValues(enumSetOf(requested))) {
+            this.values.replaceWith(requested)
             controller.postRollback {
-                this.values.clear()
-                this.values.addAll(deviceValues)
+                this.values.replaceWith(deviceValues)
             }
         }
     }
@@ -53,14 +56,14 @@
     /**
      * Updates the values that can be set, as told by the device.
      *
-     * @param newValues values that can be set
+     * @param newValues values that can be set; a repeated value counts once
      *
      * @return this, to chain calls
      */
     fun updateModifiableValues(newValues: Collection<E>) = apply {
-        if (modifiableValues.size != newValues.size || !modifiableValues.containsAll(newValues)) {
-            modifiableValues.clear()
-            modifiableValues.addAll(newValues)
+        val reported = enumSetOf(newValues)
+        if (modifiableValues != reported) {
+            modifiableValues.replaceWith(reported)
             controller.notifyChange(false)
         }
     }
@@ -68,18 +71,36 @@
     /**
      * Updates the values, as told by the device.
      *
-     * @param newValues current values
+     * @param newValues current values; a repeated value counts once
      *
      * @return this, to chain calls
      */
     fun updateValues(newValues: Collection<E>) = apply {
-        deviceValues.clear()
-        deviceValues.addAll(newValues)
-        if (controller.cancelRollback() || values.size != newValues.size
-            || !values.containsAll(newValues)) {
-            values.clear()
-            values.addAll(newValues)
+        val reported = enumSetOf(newValues)
+        deviceValues.replaceWith(reported)
+        if (controller.cancelRollback() || values != reported) {
+            values.replaceWith(reported)
             controller.notifyChange(false)
         }
     }
+
+    /**
+     * Copies values to a new set, independent of the given collection.
+     *
+     * @param source values to copy; may be empty, a repeated value counts once
+     *
+     * @return a new set of the distinct values
+     */
+    private fun enumSetOf(source: Collection<E>): EnumSet<E> =
+        EnumSet.noneOf(enumType).apply { addAll(source) }
+
+    /**
+     * Replaces the whole content of this set.
+     *
+     * @param newValues values to hold from now on; must not be a view of this set
+     */
+    private fun EnumSet<E>.replaceWith(newValues: EnumSet<E>) {
+        clear()
+        addAll(newValues)
+    }
 }
